The two drawing entry points do not treat the category name the same way. getDrawingProxy falls back to "Drawing" when the category is null or empty. createDrawing crashes with a NullPointerException on a null category. When createDrawing gets a category the dictionary does not know, the lookup result is handed to the representation factory unchecked, so the failure probably surfaces later and far from its cause.

Both methods should resolve the category identically, with null or empty meaning "Drawing". createDrawing should reject an unknown category up front with the modeler's usual error, naming the category.

Today getDrawingProxy checks `strShortCategoryName != null && strShortCategoryName.length() > 0`. If that holds, it uses the name for both `Dico.findType` and `createRepresentation`. Otherwise it repeats the same two calls with the literal "Drawing". createDrawing handles the same parameter differently. It always looks up `pubDico.getClass(context, "Drawing")` first. Then, when `strShortCategoryName.length()>0`, it replaces that with the class for the given name. There is no null test, so a null category throws a NullPointerException at `length()`. The surrounding catch prints it and rethrows it.

The caller passes the same `_type` to getDrawingProxy and then to createDrawing. A null type is therefore accepted by the first call as "Drawing" and kills the second one. That is the first defect. The methods meant to work as a pair disagree on what "no category" means.

The second defect is in createDrawing too. The class returned by `pubDico.getClass` goes straight into `createProductRepresentationFromType` without any check. For a name the dictionary does not know, getClass probably returns null, and the factory then runs with a null type. At best the factory fails with an error that says nothing about the category. At worst it builds something of an unintended type. This file's whole job is to turn a category name into a drawing, so an unknown category is exactly what it should report clearly.

I want one rule for picking the category, used by both methods. I add a small private static helper. It returns the given short name when it is non-null and non-empty, and otherwise a `DEFAULT_CATEGORY` constant holding "Drawing". getDrawingProxy then shrinks from two near-identical branches to a single `findType` plus `createRepresentation` on the resolved name. Behaviour there stays exactly as it is, because the condition in the helper is the same one the method tests today. createDrawing performs one `getClass` on the resolved name instead of an unconditional "Drawing" lookup followed by a possible second lookup.

I considered patching createDrawing in place: adding `strShortCategoryName != null &&` to its `if`, and leaving the duplicated branches in getDrawingProxy. That fixes the crash, but the fallback rule would still be spelled out three times in two shapes. Those copies have already drifted apart once. A single helper keeps them from drifting again.

For the unknown-category case I throw `ENONewException("MODELER", ...)`. That is the error getDrawingProxy already raises when the knowledge layer fails, so callers of this modeler already handle it. The only constructor used in this file takes a code and an exception. I therefore wrap an `IllegalArgumentException` whose message is "Unknown drawing category: " followed by the resolved name. The throw happens inside createDrawing's try, so the existing catch prints the stack trace and rethrows it. createDrawing already declares `throws Exception`, so its signature does not change.

The check also applies when the resolved name is the default "Drawing". If even that class is missing, the method now fails clearly instead of passing null along. I do not add a similar check in getDrawingProxy. Its `findType` result is not kept, and I do not want to lean on that method's return type. Unknown types there are probably already turned into a PLMKweException, which becomes ENONewException "MODELER". The attribute table is untouched. `iAttributeStruct` must still be non-null for `putAll`, and the doc comment keeps saying so. The sentence claiming the category must be non-null is no longer true, so I rewrite that comment to describe the fallback and the rejection.

Two examples. Calling createDrawing with a null category currently looks up "Drawing", then throws a NullPointerException at `length()`, which is printed and rethrown. With the change it resolves to "Drawing", gets that class, and creates a Drawing representation, matching what getDrawingProxy does for the same input. Calling it with "NoSuchCat" currently hands the factory whatever `getClass` returned for that name, probably null. With the change, if the lookup is null, the caller receives ENONewException "MODELER" caused by "Unknown drawing category: NoSuchCat", and the factory is never called.

An empty string keeps its current behaviour in both methods: it means "Drawing". A valid non-empty category also behaves as before. It gets the same class and the same factory call, and `DesactivationInitBL` and the copied attribute table are unaffected.

A test should pin down five cases. A null category and an empty category both create a Drawing through createDrawing. A known category is passed through unchanged. An unknown category yields ENONewException with code "MODELER" and a cause naming the category, and the representation factory is not invoked. getDrawingProxy still creates "Drawing" for null and empty input and the named category otherwise.

@@ -27,6 +27,9 @@
 {
 	private String _CADID = "0";
 
+	/** Category used when the caller does not name one. */
+	private static final String DEFAULT_CATEGORY = "Drawing";
+
 	/**
 	 * A null or empty category falls back to "Drawing". The findType result is not kept, and
 	 * PLMKweException comes back as ENONewException "MODELER".
@@ -39,17 +42,9 @@
 		IPLMKweFactoryWithBLs theFactory = KweInterfacesServices.getPLMKweFactoryWithBLs(1);
 		try 
 		{   
-			if (strShortCategoryName != null && strShortCategoryName.length() > 0)
-			{
-				Dico.findType(context, strShortCategoryName);
-				theInstance = theFactory.createRepresentation(context, plmTemplateFacFct, null, strShortCategoryName, null, null, null);
-
-			} 
-			else 
-			{
-				Dico.findType(context, "Drawing");
-				theInstance = theFactory.createRepresentation(context, plmTemplateFacFct, null, "Drawing", null, null, null);
-			} 
+			String strCategory = resolveCategory(strShortCategoryName);
+			Dico.findType(context, strCategory);
+			theInstance = theFactory.createRepresentation(context, plmTemplateFacFct, null, strCategory, null, null, null);
 		} 
 		catch (PLMKweException e) 
 		{    
@@ -60,8 +55,9 @@
 	}
 
 	/**
-	 * strShortCategoryName and iAttributeStruct must be non-null, because length() and putAll
-	 * would throw. An empty category keeps the Drawing class.
+	 * A null or empty category uses the Drawing class, as getDrawingProxy does. A category
+	 * unknown to the dictionary is rejected with ENONewException "MODELER" before the
+	 * factory is called. iAttributeStruct must be non-null, because putAll would throw.
 	 */
 	public INavBusObject createDrawing(Context context, String strShortCategoryName, Hashtable<String,Object> iSettingInfos, Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> iAttributeStruct) throws Exception
 	{
@@ -82,10 +78,11 @@
 
 			IPLMDictionaryPublicFactory PublicFactFact= new IPLMDictionaryPublicFactory();
 			IPLMDictionaryPublicItf	pubDico= PublicFactFact.getDictionary();
-			IPLMDictionaryPublicClassItf classObject=pubDico.getClass(context, "Drawing");
-			if (strShortCategoryName.length()>0)
+			String strCategory = resolveCategory(strShortCategoryName);
+			IPLMDictionaryPublicClassItf classObject=pubDico.getClass(context, strCategory);
+			if (classObject == null)
 			{
-				classObject = pubDico.getClass(context, strShortCategoryName);
+				throw new ENONewException("MODELER", new IllegalArgumentException("Unknown drawing category: " + strCategory));
 			}
 
 			Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> attributeValues= new Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>();
@@ -110,4 +107,16 @@
 	}
 
 
+	/**
+	 * Returns the given short category name, or DEFAULT_CATEGORY when it is null or empty.
+	 */
+	private static String resolveCategory(String strShortCategoryName)
+	{
+		if (strShortCategoryName != null && strShortCategoryName.length() > 0)
+		{
+			return strShortCategoryName;
+		}
+		return DEFAULT_CATEGORY;
+	}
+
 }
